The outlined document icon is drawn for left-to-right reading: its text lines start on the left and the last one stops short on the right. In right-to-left layouts it keeps that orientation, so it looks backwards beside mirrored content. Please offer a version that follows the layout direction, available as `NovaIcons.Outlined.DocumentAutoMirrored`. In left-to-right layouts it should look exactly like the current icon, and in right-to-left layouts it should be flipped horizontally. `NovaIcons.Outlined.Document` must keep its present look everywhere, because screens that already use it should not change without a deliberate choice.

The document icon has a reading direction built into its path. The third text line begins at `moveTo(8.99688f, 18.9915f)` and its bottom edge runs only to x 11.995, so with its rounded end it stops near x 13, while the other lines reach about 16. The page also has a diagonal, folded corner. The builder call gives a size and a viewport and then goes straight to `apply`. It never sets `autoMirror`, which defaults to false, so Compose draws the vector the same way whatever the layout direction is.

The smallest fix is to pass `autoMirror = true` in the existing builder. I decide against that, because it changes `Document` for every screen that already draws it in a right-to-left layout. Some callers may also flip the icon themselves, which I would have to check, and those would then get a double flip. A separate property, `DocumentAutoMirrored`, lets each call site opt in and leaves the current one alone. I note next to the existing builder arguments that the default is intentional, so that nobody later "fixes" it in place.

The second vector needs the same drawing, and I do not want a second copy of those coordinates. The path depends on subpath direction for its holes, so two hand-maintained copies could drift apart in ways that are hard to spot in review. Turning the builder into a shared function with a flag would also work, but it would restructure the existing getter and build the path nodes once per variant. Instead, the new getter reads `Document`, takes the `VectorPath` nodes from its `root`, and passes them to `addPath` on a new builder that has `autoMirror = true`. Both vectors then refer to the same path data, and any later correction to the drawing reaches both.

From each node I copy `pathData`, `pathFillType` and `fill`. The icon has no stroke, so the stroke width, cap, join and miter have no visible effect and can stay at the defaults of `addPath`. The fill rule is non-zero winding, which is also the default of `addPath`, but I copy it explicitly so that the new vector keeps following `Document`. The sizes and the viewport come from the source vector too, and the name is the source name with `AutoMirrored` appended, so the two can be told apart in tooling.

Winding deserves a second look, since the header warns that reversing any subpath would change the image. A horizontal flip reverses all five subpaths at once, so every winding sum only changes sign. A region that sums to 0 stays empty, and one that sums to +1 or -1 stays filled. The flipped icon therefore keeps its hollow page and its solid folded corner. I add this to the header, because the existing warning could otherwise make mirroring look unsafe.

As an example, take the third line in a right-to-left layout. With `Document` it spans roughly x 8 to 13, both today and afterwards, so its short end is on the right. With `DocumentAutoMirrored` each x is drawn at 24 minus x, so the line spans roughly 11 to 16: it starts at the right edge of the text block and stops short on the left. In a left-to-right layout the new vector draws the line at 8 to 13, the same as `Document`.

The new property follows the caching pattern already used here, with its own `_documentAutoMirrored` variable, so repeated reads return one instance. Its first read goes through the `Document` getter and may therefore fill `_document` as well. The comment on that variable says that only "the getter above" writes it, which becomes ambiguous once there are two getters, so it has to name the right one.

A test should pin down that `Document.autoMirror` is false and `DocumentAutoMirrored.autoMirror` is true, that sizes and viewports match, and that both roots hold one path with equal path data, fill and fill type. Reading the new property twice should give the same instance. One thing still has to be checked: the `autoMirror` builder parameter is absent from older Compose UI releases, so the project's version must already include it.

@@ -5,6 +5,9 @@
  * a diagonal corner, and a cutout that hollows the page but leaves the folded corner solid. Which
  * subpaths become holes depends on their direction under non-zero winding, so reversing any
  * subpath would change the image.
+ *
+ * DocumentAutoMirrored reuses that path in a second, separately cached vector that flips in
+ * right-to-left layouts. The flip reverses all five subpaths together, so the holes stay the same.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
@@ -31,6 +35,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
+            // autoMirror keeps its default, false, so Document looks the same in every layout
+            // direction. DocumentAutoMirrored is the variant that flips.
         ).apply {
             // Stroke is null, so only the fill shows. DefaultFillType is non-zero winding.
             path(
@@ -71,7 +77,8 @@
                 curveTo(8.4772f, 15.8931f, 8.71705f, 15.993f, 8.99688f, 15.993f)
                 close()
                 // The third line is shorter, ending near x 13 instead of 16, and spans about y 17
-                // to 19.
+                // to 19. All three lines share a left edge, so the short end makes the image read
+                // left to right.
                 moveTo(8.99688f, 18.9915f)
                 horizontalLineTo(11.995f)
                 curveTo(12.2748f, 18.9915f, 12.5147f, 18.8916f, 12.7046f, 18.7016f)
@@ -126,6 +133,42 @@
     }
 
 /**
- * This stays null until the first read and is written only by the getter above.
+ * The document icon for places that follow the layout direction. It looks like Document in
+ * left-to-right layouts and is flipped horizontally in right-to-left ones.
+ */
+val NovaIcons.Outlined.DocumentAutoMirrored: ImageVector
+    get() {
+        if (_documentAutoMirrored != null) {
+            return _documentAutoMirrored!!
+        }
+        val source = Document
+        _documentAutoMirrored = ImageVector.Builder(
+            name = "${source.name}AutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            // Document has no stroke, so only the path data, fill rule and fill are copied.
+            source.root.filterIsInstance<VectorPath>().forEach { node ->
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill
+                )
+            }
+        }.build()
+        return _documentAutoMirrored!!
+    }
+
+/**
+ * This stays null until the first read and is written only by the DocumentAutoMirrored getter.
+ */
+private var _documentAutoMirrored: ImageVector? = null
+
+/**
+ * This stays null until the first read and is written only by the Document getter, which
+ * DocumentAutoMirrored also reads.
  */
 private var _document: ImageVector? = null
